The training list load, the skip record upload and the metal record upload each carry their own copy of the same request handling: the schedulers, the in-progress result, the mapping of errors and the check of the server code. A change to any of these rules has to be repeated three times, and a missed copy would make one request behave differently from the others. Please keep these rules in one place, so that each request states only its repository call and its own results. The screen must receive the same results, in the same order and on the same schedulers, as today.

Each of the three request transformers takes a repository call, turns it into an `Observable`, and then goes through the same operators: a `flatMap` into an `onProcess` function, `onErrorReturn` with that request's `Failure`, `subscribeOn(schedulers.io())`, `observeOn(schedulers.ui())` and `startWith` with that request's `InFlight`. Only the result types differ between the three copies.

The same is true one level down. `onProcessGetSkipTrainsResult`, `onProcessUploadResult` and `onProcessSkipMetalUploadResult` all compare `resp.code` with `"0"`, build a `Success` when it matches, and otherwise wrap `InputValidator.getServerErrorMessage(resp.code)` in `Errors.SimpleMessageError` and put that into a `Failure`. So the rule for what counts as a successful answer exists three times, and so does the rule for how a request runs.

Nothing is wrong with any single copy today; the weakness is that they are only equal by care. If a second code had to count as success, or the position of `onErrorReturn` had to change, someone would have to find all three places, and the compiler would not complain about a forgotten one. Because the result types are distinct, the copies also look more different than they are, which makes such a miss easy.

I want one private extension on `Observable`, `toRequestResults`, that holds the pipeline, and one private function, `toResult`, that judges the server code. The pipeline takes three things that really vary: the `InFlight` value, a function that builds `Success` from the response, and a function that builds `Failure` from a `Throwable`. Each transformer then shows its repository call and its own three results, and nothing else.

I considered a helper that builds the whole `ObservableTransformer`, including the `flatMap` over the actions. That would shorten the transformers further, but it would also hide the decision about overlapping actions. A list load and an upload have different needs there: dropping an older list load could be sensible, while dropping an upload would lose data. Leaving `actions.flatMap` in each transformer keeps that decision next to the request it concerns. I do not change it now, so overlapping loads can still interleave, as the comment in the list transformer says.

The success function receives the whole response and not just its `data`. The list load needs `response.data`, whereas both uploads ignore the payload and produce `CommonResp(3)`. Passing the response lets the uploads ignore it, and it means the shared code makes no assumption about whether `data` can be null. That question stays with the list load, which passes `response.data` to `Success` exactly as its `onProcess` function does with `resp.data`.

For the types, the response parameter is bounded by `BaseResponse<*>`, since the shared code reads only `code`. The result parameter is bounded by `SkipModeResult`. I write both type arguments out at each call, because `InFlight`, `Success` and `Failure` are separate subtypes and inference could settle on a narrower type than the request's result family. The explicit arguments also document which response belongs to which result.

The existing `onProcess` functions return an `Observable` that always holds exactly one item, which is why they are used through `flatMap`. A plain `map` says the same thing more directly. Errors keep their path: if building the result throws, `map` signals the exception downstream, just as `flatMap` does when its mapper throws, and `onErrorReturn` sits right after it in both cases.

The operator order must be carried over exactly. `onErrorReturn` comes before `observeOn`, so a `Failure` is delivered on the ui scheduler just like a `Success`. `startWith` comes last, so `InFlight` is emitted as soon as the inner stream is subscribed and does not wait for the io work. Moving `startWith` above `observeOn` would route `InFlight` through the ui scheduler as well, and that would be a change the screen could notice.

Take a list load where the server answers with code `"0"`. Under the present lines, `InFlight` is emitted, `onProcessGetSkipTrainsResult` takes its first branch, and `SkipGetSkipTrainsResult.Success(resp.data)` follows. Under the new lines, `InFlight` is again first, `toResult` takes its first branch and calls the list load's success function, and the same `Success` with the same `data` follows. For an upload with code `"0"`, both versions give `InFlight` and then `Success(CommonResp(3))`, whatever the `UploadResp` contains.

Now take a metal upload answered with code `"500"`. At present the `else` branch builds a `SimpleMessageError` from the message for `"500"` and wraps it in `SkipMetalUploadResult.Failure`. With the shared code, `toResult` builds the same error from the same code and hands it to `SkipModeResult.SkipMetalUploadResult::Failure`, so the result is the same. If the call ends with an `IOException` instead, no response reaches the mapping at all, and `onErrorReturn` passes that exception to the same `Failure` constructor in both versions.

One limit stays as it is. If a repository method throws directly, before it returns a stream, the exception arises inside the `flatMap` over the actions and outside `onErrorReturn`, so it ends the action stream. This holds before and after. Covering it would need the call to be deferred, which would also move its creation to the io scheduler. That is a behaviour change and does not belong here.

Callers are unaffected. The Dagger module creates the holder with `SkipModeActionProcessorHolder(repository, schedulerProvider)`, and nothing I plan touches the constructor. The `onProcess` functions are private, so nothing else can depend on them. The comments need care, though. The header refers to the `onProcess` helpers, and the list transformer explains `onErrorReturn` and `startWith`, which move into the shared pipeline, so that explanation should move with them. The note that uploads always carry `CommonResp(3)` belongs with the upload transformers, since that is where the value is then chosen.

A test should run each of the three actions through `actionProcessor` with a fake repository and test schedulers. For each one it should pin `InFlight` followed by `Success` for code `"0"`, `InFlight` followed by `Failure` with a `SimpleMessageError` for code `"500"`, and `InFlight` followed by `Failure` with the original exception when the call fails. It should also check that `InFlight` arrives before the io scheduler is advanced, and that a further action after a `Failure` is still processed. These checks should hold on the present code too, which makes them a good guard for the move.

@@ -3,7 +3,8 @@
  * actionProcessor shares the incoming actions through publish and sends each one, by its type, to
  * a matching transformer. Actions of any other type go to flatMapErrorActionObservable. The three
  * request transformers call the repository on the io scheduler, emit InFlight first, then a
- * Success or Failure built by the onProcess helpers and delivered on the ui scheduler.
+ * Success or Failure delivered on the ui scheduler. They share one pipeline, toRequestResults, and
+ * each passes in only its own results.
  * actionProcessor reads the transformers only when its stream is subscribed, so subscribing after
  * construction finds them all set.
  */
@@ -60,21 +61,16 @@
     private val skipGetSkipTrainsActionTransformer = ObservableTransformer<SkipModeAction.SkipGetSkipTransAction, SkipModeResult.SkipGetSkipTrainsResult> {
                                 // flatMap starts a request for each action without cancelling
                                 // earlier ones, so results of overlapping loads may interleave.
-                                // onErrorReturn turns a thrown error into Failure inside the inner
-                                // stream, which keeps the outer action stream alive. startWith
-                                // emits InFlight as soon as the inner stream is subscribed, before
-                                // the io work starts.
+                                // Success carries the data of the response.
                                 actions -> actions.flatMap { action -> 
 
         repository.getSkipTrains()
             .toObservable()
-            .flatMap { response ->
-                onProcessGetSkipTrainsResult(response)
-            }
-            .onErrorReturn(SkipModeResult.SkipGetSkipTrainsResult::Failure)
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .startWith(SkipModeResult.SkipGetSkipTrainsResult.InFlight)
+            .toRequestResults<BaseResponse<SkipGetSkipTrainsResp>, SkipModeResult.SkipGetSkipTrainsResult>(
+                inFlight = SkipModeResult.SkipGetSkipTrainsResult.InFlight,
+                onSuccess = { response -> SkipModeResult.SkipGetSkipTrainsResult.Success(response.data) },
+                onFailure = SkipModeResult.SkipGetSkipTrainsResult::Failure
+            )
     }
     }
 
@@ -82,74 +78,66 @@
     private val skipDataUploadActionTransformer = ObservableTransformer<SkipModeAction.SkipDataUploadAction, SkipModeResult.SkipDataUploadResult> {
                                 // Sends action.roomSkip to the repository and follows the same
                                 // InFlight, then Success or Failure sequence as the training list
-                                // load.
+                                // load. Success drops the UploadResp payload and carries
+                                // CommonResp(3) whatever the server returned.
                                 actions -> actions.flatMap { action -> 
 
         repository.skipDataUpload(action.roomSkip)
             .toObservable()
-            .flatMap { response ->
-                onProcessUploadResult(response)
-            }
-            .onErrorReturn(SkipModeResult.SkipDataUploadResult::Failure)
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .startWith(SkipModeResult.SkipDataUploadResult.InFlight)
+            .toRequestResults<BaseResponse<UploadResp>, SkipModeResult.SkipDataUploadResult>(
+                inFlight = SkipModeResult.SkipDataUploadResult.InFlight,
+                onSuccess = { SkipModeResult.SkipDataUploadResult.Success(CommonResp(3)) },
+                onFailure = SkipModeResult.SkipDataUploadResult::Failure
+            )
     }
     }
 
     // 金属记录上传
     private val metalUploadTransformer = ObservableTransformer<SkipModeAction.SkipMetalUploadAction, SkipModeResult.SkipMetalUploadResult> {
                                 // Same flow as the skip upload, but passes both action.metal and
-                                // action.roomSkip to skipMetal.
+                                // action.roomSkip to skipMetal. Success carries the same fixed
+                                // CommonResp(3).
                                 actions -> actions.flatMap { action -> 
 
         repository.skipMetal(action.metal,action.roomSkip)
             .toObservable()
-            .flatMap { response ->
-                onProcessSkipMetalUploadResult(response)
-            }.onErrorReturn(SkipModeResult.SkipMetalUploadResult::Failure)
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .startWith(SkipModeResult.SkipMetalUploadResult.InFlight)
+            .toRequestResults<BaseResponse<UploadResp>, SkipModeResult.SkipMetalUploadResult>(
+                inFlight = SkipModeResult.SkipMetalUploadResult.InFlight,
+                onSuccess = { SkipModeResult.SkipMetalUploadResult.Success(CommonResp(3)) },
+                onFailure = SkipModeResult.SkipMetalUploadResult::Failure
+            )
     }
     }
 
 
-    // 获取我的所有训练记录回调
-    private fun onProcessGetSkipTrainsResult(resp: BaseResponse<SkipGetSkipTrainsResp>): Observable<SkipModeResult.SkipGetSkipTrainsResult> {
-        return when {
-            // The server code is compared as a string. "0" yields Success carrying resp.data,
-            // while any other value, for example "500", yields Failure wrapping the message
-            // InputValidator returns for that code.
-            resp.code == "0" -> {
-                Observable.just(SkipModeResult.SkipGetSkipTrainsResult.Success(resp.data))
-            }
-            else -> Observable.just(Errors.SimpleMessageError(InputValidator.getServerErrorMessage(resp.code))).map { SkipModeResult.SkipGetSkipTrainsResult.Failure(it) }
-        }
+    // 所有请求共用的流程
+    private fun <B : BaseResponse<*>, R : SkipModeResult> Observable<B>.toRequestResults(
+        inFlight: R,
+        onSuccess: (B) -> R,
+        onFailure: (Throwable) -> R
+    ): Observable<R> {
+        // onErrorReturn turns a thrown error into Failure inside the inner stream, which keeps the
+        // outer action stream alive. startWith stays last, so InFlight is emitted as soon as the
+        // inner stream is subscribed, before the io work starts.
+        return map { response -> toResult(response, onSuccess, onFailure) }
+            .onErrorReturn(onFailure)
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .startWith(inFlight)
     }
 
-    // 跳绳记录回调
-    private fun onProcessUploadResult(resp: BaseResponse<UploadResp>): Observable<SkipModeResult.SkipDataUploadResult> {
+    // 按服务器返回码生成结果
+    private fun <B : BaseResponse<*>, R : SkipModeResult> toResult(
+        resp: B,
+        onSuccess: (B) -> R,
+        onFailure: (Throwable) -> R
+    ): R {
         return when {
-            resp.code == "0" -> {
-                // Success drops the UploadResp payload and carries CommonResp(3) whatever the
-                // server returned.
-                Observable.just(SkipModeResult.SkipDataUploadResult.Success(CommonResp(3)))
-            }
-            else -> Observable.just(Errors.SimpleMessageError(InputValidator.getServerErrorMessage(resp.code))).map { SkipModeResult.SkipDataUploadResult.Failure(it) }
-        }
-    }
-    // 金属记录回调
-    private fun onProcessSkipMetalUploadResult(resp: BaseResponse<UploadResp>): Observable<SkipModeResult.SkipMetalUploadResult> {
-
-        return when {
-            resp.code == "0" -> {
-                // Mirrors onProcessUploadResult, including the fixed CommonResp(3), but yields the
-                // metal upload result types.
-                Observable.just(SkipModeResult.SkipMetalUploadResult.Success(CommonResp(3)))
-            }
-            else -> Observable.just(Errors.SimpleMessageError(InputValidator.getServerErrorMessage(resp.code))).map { SkipModeResult.SkipMetalUploadResult.Failure(it) }
-
+            // The server code is compared as a string. "0" yields the Success of the request,
+            // while any other value, for example "500", yields its Failure wrapping the message
+            // InputValidator returns for that code.
+            resp.code == "0" -> onSuccess(resp)
+            else -> onFailure(Errors.SimpleMessageError(InputValidator.getServerErrorMessage(resp.code)))
         }
     }
 }
